A row in the commodity code list shows its barcode only as display text, and the only gesture it handles is a click that selects it. A user who needs the code elsewhere has to retype it by hand, which is slow and error-prone for long numbers. A long press on a row should copy the bare barcode, without its label, to the clipboard and let the user know it happened. This should work on selected and unselected rows alike, and must not select the row. An item without a barcode should behave as it does today.

The row has one interaction today. `onClick` returns early when `selected` is true, and otherwise it passes the row's position and the bean to the listener. Nothing here gives the user the barcode as data: the constructor builds labelled display strings, and the barcode is otherwise only compared with `currentCode`. Anyone who wants to paste a code into a search field or a message has to read it off the screen and type it again.

A long press suits this because the plain click already has a meaning. Copying on click would mix it with selection, and a click on the selected row deliberately does nothing, so the selected code, probably the one a user most often wants, would be the awkward case. With a separate gesture, `onClick` and its guard stay as they are, and the copy never consults `selected`.

I attach the handler in `onBindViewModel`, on `b.root`, right after the cast to `ItemCommodityCodeBinding`. The alternative is to expose a handler for the layout to bind, as `ItemCommodityCodeBindingImpl` does for `onClick`, but that needs a layout change as well, and the bean already works on the binding directly when it loads the image. Row views are probably recycled between beans, so the listener has to be set on every bind. Each call then replaces the previous listener, and the row copies the barcode of the item it currently shows.

The clipboard should receive `item.barcode` itself and not the labelled string, since a label in front of the digits would make the pasted value useless for a search. For an item with barcode "6901234567892" on an unselected row, holding and releasing today probably ends as an ordinary click, so the listener gets `onItemSelect`. With the new handler the clipboard holds exactly "6901234567892", the handler returns true, and Android does not deliver a click for that press, so the selection does not move. That is the one existing behaviour that changes: a slow press no longer selects a row that has a barcode.

The other example is an item whose barcode is null or empty. There is nothing to copy, and overwriting the user's clipboard with an empty string would be worse than doing nothing. `copyBarcode` therefore returns false before it touches the clipboard. Android then treats the press as not handled, and the release counts as a click, just as it does now. I read the barcode into a local value first, so that the check and the copy work on the same value.

The user also needs to see that something happened, because a copy is otherwise silent. A short toast that includes the barcode confirms both the action and the value. From API level 33 on, Android shows its own notice when text is copied, and a toast on top of it would say the same thing twice, so I show ours only below that level. I keep 33 as a named constant in the class instead of using the platform's version constant, because that one only resolves with a recent enough compile SDK, and which one the project uses would have to be checked.

Callers have nothing to adapt. `CommodityCodeViewModel` creates each row from the item, the selected code and itself as the listener, and the copy needs none of these to change, nor an extra callback. Two things outside the bean still need a check. One is that the click in the layout is bound to the root view, since a clickable child covering the row would swallow the long press. The other is that the base `onBindViewModel` does not set its own long-press listener on the root, because ours would replace it.

A test should bind a row with a known barcode, perform a long click on the root, and assert that the primary clip's text equals the bare barcode and that the listener was not called. The same test should run with the row selected. A further case with an empty barcode should assert that the long click reports false and that the earlier clipboard content survives. The toast is worth checking on both sides of API level 33.

@@ -2,12 +2,17 @@
  * Turns one commodity code entry into a selectable list row. The constructor builds labelled
  * display strings once and marks the row selected when its barcode equals currentCode. Binding
  * loads the item's image into the row. A click on a row that is not selected is passed to the
- * listener with the row's position.
+ * listener with the row's position. A long press on any row that has a barcode, selected or not,
+ * copies the bare barcode to the clipboard and leaves the selection alone.
  */
 package com.belnetro.yzymanager.viewmodel.code
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
@@ -50,6 +55,11 @@
         // The cast throws if the binding is null or of another layout's type.
         val b = binding as ItemCommodityCodeBinding
 
+        // Set on every bind, so that a reused row view copies the barcode of the item it shows now.
+        b.root.setOnLongClickListener {
+            copyBarcode(context)
+        }
+
         // A null or empty URL falls back to the bundled logo resource.
         if (item.imageUrl.isNullOrEmpty()) {
             ImageLoader.loadResource(context,
@@ -66,4 +76,26 @@
         if (selected.get()) return
         listener.onItemSelect(position, this)
     }
+
+    /**
+     * Copies the barcode without the label that the row displays. Returns false when the item has
+     * no barcode, so that the press still counts as an ordinary click.
+     */
+    private fun copyBarcode(context: Context): Boolean {
+        val barcode = item.barcode
+        if (barcode.isNullOrEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("编码", barcode))
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "编码已复制：$barcode", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // First API level on which Android shows its own notice for copied text.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
